The rate-us dialog forgets what the user picked when the system destroys and recreates the screen behind it, for example on a configuration change or after the process is killed in the background. The rebuilt dialog always shows five stars, and the source it was opened with is gone. Someone who chose two stars can then confirm a rating they never gave. After such a recreation, the dialog should come back with the same rating and the same source. A dialog opened for the first time should still start at five stars.

The dialog keeps its whole state in two plain properties: rating, which is initialised to 5, and source, which is initialised to null. Nothing in the class writes either of them to the instance state. That is harmless while one RateUsDialog object lives from opening to dismissal, but a dialog fragment does not always do that. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor, and both initialisers run again.

The last step of onViewCreated then makes the loss look legitimate. It calls setRating(rating) on the freshly collected star views, and on a new instance that argument is 5. The user therefore does not see an obviously broken dialog. They see a consistent one with five lit stars that simply disagrees with what they chose.

Take a user who has selected 2 when the activity is recreated. Today the new instance starts with rating 5, the replay lights all five stars, and because 5 is above 3 the confirm label becomes rate_us_5_btn. With the state carried over, the new instance receives 2 before its views exist, the replay lights two stars, and the label is action_ok, which is what the user had in front of them before. The rating also probably decides what the confirm button does, so the wrong value matters beyond the drawing.

The source suffers in the same way. If showWithSource is called with, say, "settings", the property holds that string until recreation, and afterwards it is null. Whatever reads source later would probably treat the dialog as if it had been opened without one. When HomeActivity opens the dialog, it calls show directly, so source is null there from the start, and null has to survive the round trip as null. Bundle.putString followed by getString does exactly that.

The natural remedy is the pair that the platform offers for this purpose: write both values in onSaveInstanceState and read them back when the new instance is created. Fragment arguments are the other common route, but they describe how a fragment was opened, and the rating changes while the dialog is on screen. Arguments would suit source and not rating, and I prefer one mechanism for both. A retained instance or a static holder would survive a configuration change but not the death of the process, so neither covers the whole problem.

I restore in onCreate and not in onViewCreated. The bundle reaches both, and restoring just before the replay would also draw the right stars. However, a fragment can be created and then saved again before its view is ever built. In that case a restore in onViewCreated would not have run yet, and the second save would overwrite the user's 2 with 5. Restoring in onCreate closes that gap, and it also means that source is already correct while the view is being set up.

For the rating I go through setRating and do not assign the property directly. The class documents setRating as the only writer of rating, and its range check is what keeps the value within 1..5. During onCreate the starViews list of a new instance is still empty, so there is no star to select. The documentation of setRating already says that nothing shows until onViewCreated has filled that list. The binding is probably still null at that point as well, and the confirm label is set through a null-safe call. The later replay in onViewCreated needs no new code, because it draws whatever rating holds.

The first opening must not change. There savedInstanceState is null, so onCreate returns right after the super call and leaves both properties alone. This matters for showWithSource, which sets source before the fragment is created: a restore that ran unconditionally would wipe that value. The rating likewise stays at 5 unless someone has already called setRating on the instance.

A bundle that exists but lacks the rating entry is an unlikely case, but it has a sensible answer. getInt receives the current rating as its default, so the call becomes setRating(5) on a new instance and nothing is lost. If the entry held 0 or 6, the range check would reject it and the rating would again stay at 5. I see no reason to add a second check in onCreate for that.

Both overrides call their super method first, because the base classes keep state of their own in the same bundle. The two entries need names that cannot collide with other entries, so I prefix them with rate_us and keep them as private constants in a companion object. The same constants serve the write and the read, which rules out a spelling mismatch between them. The bundle is only read back by this class, so the names bind nobody else.

For callers nothing moves. The key listener steps the rating by one through getRating and setRating, and both keep their signatures and their meaning. The public source property and TAG stay as they are. A few comments do need attention: the class header should explain the recreation path, the documentation of rating and source should say where their values can come from, and the remark above the replay currently mentions only the 5 at first.

A test should open the dialog with showWithSource, call setRating(2), recreate the activity, look the fragment up again by its tag, and check that the rating is 2 and the source unchanged. It should also check that the first two stars are selected and the other three are not, since that shows the restored value reaches the replay. A second case should confirm that a first opening still starts at 5, and a third that a null source remains null after recreation. I would also like to check that BaseBindingDialog does nothing in its own onCreate that depends on the rating, though that is improbable.

@@ -4,6 +4,10 @@
  * stored rating. That replay makes the stars, background and confirm label match the rating.
  * setRating is the only writer of rating. The confirm button gets a ControlClickListener holding
  * this dialog. showWithSource records source and then shows the dialog under TAG.
+ * When the host activity is destroyed and rebuilt, the fragment manager creates a new RateUsDialog
+ * through the empty constructor. onSaveInstanceState therefore writes rating and source into the
+ * state bundle, and onCreate puts both back before the views exist, so the replay draws the rating
+ * that the user had chosen.
  */
 package app.dialog
 
@@ -25,10 +29,16 @@
     @JvmField
     val starViews = ArrayList<ImageView>()
     /**
-     * Starts at 5 and stays within 1..5, because setRating rejects other values.
+     * Starts at 5 and stays within 1..5, because setRating rejects other values. A recreated
+     * dialog takes over the rating of the instance it replaces, see onCreate.
      */
     var rating: Int = 5
         private set
+
+    /**
+     * Where the dialog was opened from, or null when it was shown without a source. Survives
+     * recreation in the same way as rating.
+     */
     var source: String? = null
     val TAG: String = "RateUsDialog"
 
@@ -59,7 +69,8 @@
      * Out-of-range input is ignored and keeps the old rating. Stars before index are selected, so
      * 3 lights the first three. Ratings above 3 switch the background to e4ecfa and the confirm
      * label to rate_us_5_btn, while 1 to 3 use e8f5f4 and action_ok. Nothing shows until
-     * onViewCreated has filled starViews.
+     * onViewCreated has filled starViews. onCreate relies on that: it passes a saved rating through
+     * here while starViews is still empty, so the range check applies and no star is touched.
      */
     fun setRating(index: Int) {
         if (index > 5 || index < 1) {
@@ -90,6 +101,34 @@
     ) {
         this.source = source
         show(manager, TAG)
+    }
+
+    /**
+     * Puts back the rating and source that onSaveInstanceState stored. A recreated dialog is a new
+     * instance, so without this its rating would be 5 and its source null, whatever was set before.
+     * On a first opening savedInstanceState is null and both properties keep their values,
+     * including a source that showWithSource has just recorded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing entry falls back to the current rating, and setRating ignores values outside
+        // 1..5, so the rating is valid in every case.
+        setRating(savedInstanceState.getInt(STATE_RATING, rating))
+        source = savedInstanceState.getString(STATE_SOURCE)
+    }
+
+    /**
+     * Stores what the user has chosen so far, together with the source. The star views do not keep
+     * their selection themselves, it is drawn again from rating in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        // A null source is stored as null and read back as null.
+        outState.putString(STATE_SOURCE, source)
     }
 
     override fun onViewCreated(
@@ -137,8 +176,9 @@
                 setRating(5)
             })
         }
-        // Runs after starViews is filled, so the stored rating (5 at first) is drawn on the new
-        // views.
+        // Runs after starViews is filled, so the stored rating is drawn on the new views. That is 5
+        // on a first opening, and the rating restored by onCreate when the dialog has been
+        // recreated.
         setRating(rating)
     }
 
@@ -158,4 +198,16 @@
         }
         logDebug("----$TAG show", "", "msg")
     }
+
+    private companion object {
+        /**
+         * Instance state entry for rating, an Int within 1..5.
+         */
+        private const val STATE_RATING = "rate_us_rating"
+
+        /**
+         * Instance state entry for source, a String that may be null.
+         */
+        private const val STATE_SOURCE = "rate_us_source"
+    }
 }
